The server classification only considers a discovery server header when it can find one itself, which means remote devices whose header was recorded by the cast service. A caller that already holds the header, for example from its own discovery handling or for a device that is not remote, has no way to pass it in. Such devices fall through to the description checks and often end up as NONE. Callers also cannot run only the header checks or only the description checks.

Allow callers to supply the header and to run either group of checks on its own. Existing calls must behave exactly as they do now.

Today `resolveServerType(Device)` fetches the header through `getDiscoveryServer2`. That method returns a value only when the device identity is a `RemoteDeviceIdentity`. For anything else, and for a null device, it returns null. The three header checks then cannot match, because `containsIgnoreCase` returns false for a null source, and classification falls through to the manufacturer, model name and model description checks. The header checks and the description checks sit in one method body, and the header is always obtained internally. A caller that already has the header string cannot use it, and there is no entry point for testing the header rules without a device and the cast service's lookup behind it.

The gap is that where the header comes from is tied to the rule order. Take a device whose header reads "Linux UPnP/1.0 BDLE+DLNA/1.0", whose identity is not remote, and whose description matches none of the keyword rules. Under the present lines `getDiscoveryServer2` yields null and the result is NONE. If the caller could hand over that header, the `BDLE+DLNA` check would match and give SERVER_BDLE_DLNA. `isKnownServer` would then return true instead of false, and the plugin that filters devices on it would make a different decision.

My plan is to split the method along the line the code already draws. The first half becomes `resolveFromDiscoveryServer(String)`. It runs the three header checks in their current order and returns NONE when none match, which includes a null header. The second half becomes `resolveFromDescription(Device)`. It keeps the null-safe walk through `DeviceDetails`, `ManufacturerDetails` and `ModelDetails` and its three checks, unchanged, ending in NONE. A new two-argument `resolveServerType(Device, String discoveryServer)` combines them. It calls the header resolver first and returns its label if that label is not NONE; otherwise it returns the description result. The existing one-argument `resolveServerType(Device)` becomes a one-line delegate that passes `getDiscoveryServer2(device)` as the header. A matching `isKnownServer(Device, String)` completes the set, so callers with their own header can make the same yes-or-no decision.

I considered a boolean switch on the existing method to skip the header lookup. It would cover only one of the cases. A caller with a header from elsewhere still could not use it, and a flag reads worse at call sites than passing the value. I also considered having `getDiscoveryServer2` fall back to some other header source for local devices. That would alter what the existing entry point returns, and the task requires current calls to behave as they do. Taking the header as a parameter keeps the policy with the caller and leaves the current lookup alone.

Keeping the precedence intact is what matters most. The comment saying that header checks come before description checks stays on the two-argument method, because that is now where the ordering lives. It remains true there: the header label wins whenever it is not NONE. Inside `resolveFromDiscoveryServer`, the order HPPLAY, then DBLE, then BDLE is the same three `if` blocks with their original keywords. Inside `resolveFromDescription`, the order manufacturer, then model name, then model description is the same. Since the one-argument method passes exactly what it used to compute into the same sequence of checks, every device gets the same label as before. The two existing uses of `isKnownServer(it)` in the plugin therefore keep their current results.

Edge cases follow directly. Passing a null header to the two-argument method is equivalent to classifying a local device today: header checks fail and description checks decide. Passing a null device with a non-null header is allowed. The header can still match, and if it does not, `resolveFromDescription(null)` returns NONE through the existing null guards. Passing an empty header string is safe as well. `"".toLowerCase(Locale.US).contains(...)` is false for each non-empty keyword, so the result is NONE from the header side. When a caller supplies a header for a remote device, the supplied header replaces the recorded one rather than being combined with it. That is deliberate, because the caller chose to provide it. The new javadoc says it is the caller-supplied header.

The class-level comment currently says the header "recorded for remote devices" is checked first. After the split, that is true only of the one-argument path, so I will reword it to say the header is either looked up for remote devices or supplied by the caller, and that each group of checks can be run on its own. The comment inside `isKnownServer`, which says it is true whenever any rule in `resolveServerType` matched, stays accurate for the original method. The new overload gets its own one-line comment.

No new imports are needed. The new methods use only `Device`, `DeviceDetails`, `ManufacturerDetails`, `ModelDetails`, `containsIgnoreCase` and the existing label constants. The public constants and all existing public methods keep their names and signatures, and `getDiscoveryServer2` is not touched.

A test should pin down several behaviours. `resolveFromDiscoveryServer` should return SERVER_DBLE_DLNA for "UPnP/1.0 dble+dlna/2.0", showing the lowercase match. It should return NONE for null and for an empty string. For the precedence rule, a header matching the first keyword should give SERVER_HPPLAY even when the device's manufacturer matches the manufacturer rule. With a null header, the same device should give XML_MANUFACTURER. `resolveFromDescription(null)` should return NONE. Finally, `resolveServerType(device)` and `resolveServerType(device, getDiscoveryServer2(device))` should agree, which locks in that the original entry point is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies a discovered DLNA device into one of a few server labels. It checks the discovery
- * server header recorded for remote devices first, then the manufacturer, model name and model
- * description from the device details. Checks run in a fixed order and the first match wins. All
+ * server header first, either the one recorded for remote devices or one supplied by the caller,
+ * then the manufacturer, model name and model description from the device details. Each group of
+ * checks can also be run on its own. Checks run in a fixed order and the first match wins. All
  * matching is case-insensitive substring matching, and null devices or fields simply fail to
  * match, ending in NONE.
  */
@@ -44,9 +45,28 @@
      * 根据服务器标识头及设备描述信息来判断设备服务器类型
      */
     public static String resolveServerType(Device<?, ?, ?> device) {
+        // Only remote devices get a recorded header; for other devices the header checks never match.
+        return resolveServerType(device, getDiscoveryServer2(device));
+    }
+
+    /**
+     * 根据调用方提供的服务器标识头及设备描述信息来判断设备服务器类型
+     */
+    public static String resolveServerType(Device<?, ?, ?> device, String discoveryServer) {
         // Header checks come before description checks. A device whose header contains "HPPlay" is
-        // SERVER_HPPLAY even if its manufacturer contains "LEBO".
-        String discoveryServer = getDiscoveryServer2(device);
+        // SERVER_HPPLAY even if its manufacturer contains "LEBO". A null header skips to the
+        // description checks.
+        String headerType = resolveFromDiscoveryServer(discoveryServer);
+        if (!NONE.equals(headerType)) {
+            return headerType;
+        }
+        return resolveFromDescription(device);
+    }
+
+    /**
+     * 仅根据服务器标识头判断设备服务器类型，未匹配时返回 NONE
+     */
+    public static String resolveFromDiscoveryServer(String discoveryServer) {
         if (containsIgnoreCase(discoveryServer, "HPPlay")) {
             return SERVER_HPPLAY;
         }
@@ -56,7 +76,13 @@
         if (containsIgnoreCase(discoveryServer, "BDLE+DLNA")) {
             return SERVER_BDLE_DLNA;
         }
+        return NONE;
+    }
 
+    /**
+     * 仅根据设备描述信息判断设备服务器类型，未匹配时返回 NONE
+     */
+    public static String resolveFromDescription(Device<?, ?, ?> device) {
         DeviceDetails details = device != null ? device.getDetails() : null;
         ManufacturerDetails manufacturerDetails = details != null ? details.getManufacturerDetails() : null;
         ModelDetails modelDetails = details != null ? details.getModelDetails() : null;
@@ -88,4 +114,9 @@
         // True whenever any rule in resolveServerType matched.
         return !NONE.equals(resolveServerType(device));
     }
+
+    public static boolean isKnownServer(Device<?, ?, ?> device, String discoveryServer) {
+        // Same as isKnownServer(device), but the header checks use the header the caller supplies.
+        return !NONE.equals(resolveServerType(device, discoveryServer));
+    }
 }
